The trip row can lose its scroll position when its holder is recreated. If the first bind happens before the trips have arrived, the saved position is used up on a row that is empty or shows only the new trip button. The layout that follows can then also overwrite the caller's saved position. The saved position should survive until there are trips to scroll to, and should not be overwritten while it waits. If the user scrolls the row or a later jump to the start is requested in the meantime, that should win over the saved position.

The first bind decides everything about restoring today. `bind` checks `scrollRestored`, passes `restoreScrollState` to the layout manager if there is one, and then sets the flag to true regardless of what the row contains. Nothing in that block asks whether the trips are there yet. If they arrive with the second bind, the flag is already set and the state given to that bind is ignored.

The early restore fails because of how `LinearLayoutManager` treats a restored state. It holds the state only until the next layout pass. If the saved anchor position lies beyond the current item count, or there are no items at all, that pass cannot honour the position and the state is discarded. When more items appear later, the row simply stays at the start.

There is a second half to the problem in `onScrolled`. `RecyclerView` also calls it after a layout pass that changes the range of visible items, and in that case `dx` and `dy` are both 0. The listener does not distinguish this from real scrolling, so it pushes the current layout state through `saveScrollState`. A row that has just laid out a single button therefore replaces the caller's good position with the start. A feed fragment implements `CurrentTripsListener`, and it probably stores whatever it receives and passes it back on a later bind.

Take a saved state anchored at position 4 and a first bind with `hasNewTripButton` true and only the button in the row, so the item count is 1. At present the state goes to the layout manager, `scrollRestored` becomes true, position 4 does not exist, and the layout callback pushes out a state for position 0. A second bind with 7 items restores nothing. With the new condition, 1 is not greater than a `buttonCount` of 1, so the state stays in `pendingScrollState` and the zero-distance callback returns early. On the second bind 7 is greater than 1, and position 4 is restored. If the first bind already has the 7 items, the state is restored on that bind, as it is now.

The smallest alternative is to set `scrollRestored` only when the row has items and to use the `restoreScrollState` of whichever bind comes then. That depends on the caller still having the right value, which the layout callback may have destroyed. It would also let later binds supply a state, which the present comment rules out. I prefer to take the state from the first bind only and keep it in the holder. The adapter's state restoration policy does not help either, because it governs the state that `RecyclerView` restores itself, whereas this code calls `onRestoreInstanceState` on the layout manager directly.

Comparing the item count with 0 would be too weak, since the button alone would satisfy it. Subtracting the button when `hasNewTripButton` is true covers that case. This assumes that the adapter shows the button as one item, which is probably so but has to be checked, as does whether its loading state adds placeholder items. It also matters that `updateState` applies its items before it returns. If it does so later, the state would wait for the next bind.

Waiting creates a new risk: an old position could be restored after the user or the caller has moved on. If `onScrolled` reports a non-zero distance while a state is pending, the row has really moved, so I drop the pending state and let the new position be saved. This also ensures that saving cannot stay blocked if the item count never passes the threshold but the row can still be scrolled.

A jump to the start needs the same treatment, so `scrollToTop` clears the pending state in both its smooth and its immediate form. The order inside `bind` then gives the right precedence. On the first bind the saved state is taken after the `scrollToTop()` call, so it still wins over the jump, as the present comment describes. On a later bind the jump clears the waiting state before the restore is attempted, so the row goes to the start, as it does today. The function needs a block body for this, but its `Any` return type and the values it returns stay the same.

No signature changes, so code that implements the listener or creates the holder compiles as before. What a caller can notice is that `saveScrollState` is not called for layout passes while a saved position is waiting, and I document that on the interface method. When the first bind has no saved state, nothing is ever pending, and the listener pushes on every callback as it does now. The comments that say every scroll is pushed and that restoring happens on the first bind have to follow the new behaviour.

Tests should bind a button-only row with a saved state, run a layout, and check that `saveScrollState` is not called. They should then bind with trips and check that the saved position is shown. Separate cases should pin down that a jump requested on the second bind wins, that a direct `scrollToTop` call between the two binds wins, and that a real scroll while the state is pending is saved. A first bind that already has trips should restore immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trip row as one item of an outer list and passes a single listener to the adapter as
  * both its trip and its tracker callbacks. Every scroll pushes the layout manager's saved state
- * out through saveScrollState. The first bind feeds a saved state back in, so the caller can keep
- * the row's position when the holder is recreated.
+ * out through saveScrollState. The first bind takes a saved state back in, so the caller can keep
+ * the row's position when the holder is recreated. That state waits until the row holds trips, and
+ * layout passes push nothing out in the meantime.
  */
 package app.trips.ui
 
@@ -20,6 +21,9 @@
 ) : ViewHolderBase(binding.root) {
 
     interface CurrentTripsListener : TripViewHolder.TripListener, TrackerButtonViewHolder.TrackerButtonListener {
+        /**
+         * Not called for layout passes while a saved position is still waiting for trips.
+         */
         fun saveScrollState(scrollState: Parcelable)
     }
 
@@ -32,14 +36,22 @@
     }
 
     /**
-     * Nested so it can reach the holder's private callbacks. It does nothing while the list has no
-     * layout manager.
+     * Nested so it can reach the holder's private members. It pushes nothing while the list has no
+     * layout manager, or when a layout pass reports a change before the saved state is restored.
      */
     private class ScrollStateListener(
         private val binding: RecyclerBinding,
         private val holder: CurrentTripsViewHolder
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (holder.pendingScrollState != null) {
+                // Layout passes report no distance and must not overwrite the caller's position
+                if (dx == 0 && dy == 0) return
+
+                // The row has really moved, so the old position no longer matters
+                holder.pendingScrollState = null
+            }
+
             binding.list.layoutManager
                 ?.onSaveInstanceState()
                 ?.also { holder.callbacks.saveScrollState(it) }
@@ -50,7 +62,13 @@
      * Declared before the init block, so it is already built when init attaches it to the list.
      */
     private val adapter = CurrentTripsAdapter(callbacks, callbacks)
-    private var scrollRestored = false
+    private var scrollStateTaken = false
+
+    /**
+     * The saved state from the first bind, kept until the row holds trips. Null when there is
+     * nothing left to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     init {
         // Scroll state needs to be persisted each time it is scrolled
@@ -75,23 +93,35 @@
             scrollToTop()
         }
 
-        // Restoring runs once per holder and after scrollToTop, so on the first bind a saved
-        // position wins over a requested jump to the start. Later binds never restore, even when
-        // given a state.
-        if (!scrollRestored) {
-            restoreScrollState?.also { scrollState ->
+        // Only the first bind supplies a saved state, and it does so after scrollToTop, so on that
+        // bind a saved position wins over a requested jump to the start. Later binds ignore the
+        // state they are given.
+        if (!scrollStateTaken) {
+            pendingScrollState = restoreScrollState
+            scrollStateTaken = true
+        }
+
+        // A layout pass without the trips would use the state up, so it waits until the row holds
+        // more than the new trip button.
+        val buttonCount = if (hasNewTripButton) 1 else 0
+        if (adapter.itemCount > buttonCount) {
+            pendingScrollState?.also { scrollState ->
                 binding.list.layoutManager?.onRestoreInstanceState(scrollState)
             }
-            scrollRestored = true
+            pendingScrollState = null
         }
     }
 
-    fun scrollToTop(smooth: Boolean = false): Any =
-        if (smooth) {
+    fun scrollToTop(smooth: Boolean = false): Any {
+        // A jump to the start replaces a saved position that is still waiting
+        pendingScrollState = null
+
+        return if (smooth) {
             binding.list.post {
                 binding.list.smoothScrollToPosition(0)
             }
         } else {
             binding.list.scrollToPosition(0)
         }
+    }
 }
